The methods of Quadrangle that work on the stored corners each spell out the array positions by hand, so the layout of a corner is repeated in almost every method and a slip in one number is hard to notice. The same habit leaves a gap in rotate: it lists the cases one by one and silently does nothing for negative steps such as -1. Please describe the layout once and let these methods rely on it. rotate should turn the corners backwards for negative steps. All other results, including the corner order that copyReversedTo writes, must stay as they are.

The class keeps its four corners in one flat array, `coords`, where corner k sits at indices 3k, 3k+1 and 3k+2. That rule is simple, but the methods do not use it as a rule. `translate` has twelve separate additions, `getBounds` nests three `Math.max` or `Math.min` calls for each of its four values, and `copyReversedTo` has twelve assignments with literal indices on both sides. A wrong digit in any of them would still compile and would give a shape that is only slightly wrong.

`rotate` shows what this style costs. It switches on `i % 4` and handles 1, 2 and 3 with hand-ordered swaps through temporaries. In Kotlin the remainder takes the sign of the dividend, so `rotate(-1)` computes -1, matches none of the three cases and ends in the empty `else` branch. The comment there even says that a negative `i` leaves the order unchanged. For a function that shifts an order by a number of steps, a caller has every reason to expect -1 to undo 1.

I take both problems together because they have one cause. Adding cases for -1, -2 and -3 would fix the symptom, but it would also add three more blocks of swaps to check by eye. If the layout has names, the rotation becomes one formula that covers every step count, and the other methods can become short loops over the same names.

So I put the layout in the companion object: `CORNER_COUNT` is 4, `CORNER_SIZE` is 3 and `COORD_COUNT` is their product. `X`, `Y` and `Z` are the offsets 0, 1 and 2 within a corner. `CORNER_STARTS` is the progression 0, 3, 6, 9, which is what a loop needs in order to visit the first value of each corner. All of these are private, so the public surface of the class does not grow.

An alternative that the code itself suggests is to write everything through the `Corners` view, as `rotate` does today. I decide against it for the arithmetic methods. Each `get` builds a new `Corner`, so `translate` would create objects only to write their values straight back. Working on `coords` with named offsets is just as readable and keeps those methods free of allocation. The iterator is different, because it has to hand out `Corner` objects anyway, so there I do use `corners[index]` and let the index count corners.

For `rotate` I first bring the step count into the range 0 to 3 with `(i % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT`. `Math.floorMod` would express the same thing, but the plain remainder form does not depend on the Java level of the platform. I take the remainder before I multiply by `CORNER_SIZE`, so very large step counts in either direction cannot overflow.

Then I copy the old array and write each old value to its index plus the shift, wrapped at `COORD_COUNT`. The copy matters for the same reason as the temporaries in the present code: without it, some values would be overwritten before they are read. One small array copy replaces the `Corner` objects that the swaps create, so the cost is not a concern.

Take a shape with corners A, B, C, D. Today `rotate(1)` gives D, A, B, C. With the formula the shift is 3, so A moves from index 0 to index 3 and D moves from index 9 to index 0, which is D, A, B, C again. Today `rotate(-1)` leaves A, B, C, D. With the formula, -1 becomes 3 steps and the shift is 9, so B moves from index 3 to index 0 and A moves from index 0 to index 9. The result is B, C, D, A, the same order that `rotate(3)` already gives today.

The positive cases 2 and 3 also agree with the present swaps: two steps give C, D, A, B and three steps give B, C, D, A. Multiples of four, including zero and -4, give a shift of 0, so every value is written back to its own place. The only inputs whose result changes are therefore negative counts that are not multiples of four. A caller that passes such a count today gets no movement and will get a real rotation. That is the point of the change, but it still has to be checked whether any caller depends on the old behaviour.

`copyReversedTo` needs care because its name is misleading. It does not write the corners as 3, 2, 1, 0. The present assignments write corner 3, then 2, then 0, then 1. I do not know whether that order serves a particular consumer, but it probably does, for instance one that wants the corners row by row. I keep it exactly and put it in `REVERSED_ORDER` with a comment, so that nobody later takes it for a plain reversal.

The loop in `copyReversedTo` still fills the buffer from index 0 upwards, one float at a time. At buffer index 6 it looks up entry 2 of the order, which is corner 0, and reads `coords[0]`, just as the assignment to `buffer[6]` does now. A buffer that is too short still fails at the first index it lacks, after the earlier positions have been written, so the doc comment above the function stays true.

In `getBounds` I start all four extremes from corner 0 and fold in every corner with the same `Math.min` and `Math.max`. Corner 0 is compared with itself once, which is harmless, and starting from a real value avoids sentinel infinities. For corners (0, 5), (4, 5), (4, 0) and (0, 0), both versions give minX 0, maxX 4, minY 0 and maxY 5. A NaN in a coordinate also still propagates, because the same functions are used. The final `Bounds.fromLTRB` call keeps its argument order, with the largest y as top.

`withElevation` becomes a copy of this shape in which only the values at offset `Z` are overwritten with `f`. That states the intent more directly than passing eight coordinates and four times `f`, and the original shape is still not touched. In the iterator, `next()` after the fourth corner still ends in an index past the array, because `corners[4]` reads `coords[12]`, which is also the index it reaches today. The comment about steps of 3 up to 12 would no longer be true, so it has to say that the index counts corners.

A test should use four corners with twelve distinct values, so that any mixed-up index shows. It should pin the orders for `rotate` with 1, 2, 3 and 4, and then check that -1 equals 3, that -5 equals -1 and that `rotate(1)` followed by `rotate(-1)` restores the shape. It should also fix the 3, 2, 0, 1 order of `copyReversedTo`, the results of `translate` with three different offsets, and the bounds of a shape whose extremes lie on different corners. For `withElevation` it should confirm that the original z values survive.

@@ -15,7 +15,7 @@
     /**
      * Corner k sits at indices 3k, 3k+1 and 3k+2, so corner 2 is coords[6..8].
      */
-    private val coords = FloatArray(4 * 3)
+    private val coords = FloatArray(COORD_COUNT)
 
     /**
      * The view holds no data of its own and always reads the live coords, so creating it lazily is
@@ -84,18 +84,11 @@
      * 6, 6, 2.
      */
     fun translate(dx: Float, dy: Float, dz: Float) {
-        coords[0] += dx
-        coords[1] += dy
-        coords[2] += dz
-        coords[3] += dx
-        coords[4] += dy
-        coords[5] += dz
-        coords[6] += dx
-        coords[7] += dy
-        coords[8] += dz
-        coords[9] += dx
-        coords[10] += dy
-        coords[11] += dz
+        for (start in CORNER_STARTS) {
+            coords[start + X] += dx
+            coords[start + Y] += dy
+            coords[start + Z] += dz
+        }
     }
 
     /**
@@ -103,10 +96,17 @@
      * and bottom 0.
      */
     fun getBounds(): Bounds {
-        val maxY = Math.max(coords[1], Math.max(coords[4], Math.max(coords[7], coords[10])))
-        val minY = Math.min(coords[1], Math.min(coords[4], Math.min(coords[7], coords[10])))
-        val maxX = Math.max(coords[0], Math.max(coords[3], Math.max(coords[6], coords[9])))
-        val minX = Math.min(coords[0], Math.min(coords[3], Math.min(coords[6], coords[9])))
+        // Corner 0 supplies the starting values, the loop widens them to all four corners.
+        var maxY = coords[Y]
+        var minY = coords[Y]
+        var maxX = coords[X]
+        var minX = coords[X]
+        for (start in CORNER_STARTS) {
+            maxY = Math.max(maxY, coords[start + Y])
+            minY = Math.min(minY, coords[start + Y])
+            maxX = Math.max(maxX, coords[start + X])
+            minX = Math.min(minX, coords[start + X])
+        }
         return Bounds.fromLTRB(minX, maxY, maxX, minY)
     }
 
@@ -114,53 +114,23 @@
      * The buffer must hold at least 12 floats, or the writes throw.
      */
     fun copyReversedTo(buffer: FloatArray) {
-        buffer[0] = coords[9]
-        buffer[1] = coords[10]
-        buffer[2] = coords[11]
-        buffer[3] = coords[6]
-        buffer[4] = coords[7]
-        buffer[5] = coords[8]
-        buffer[6] = coords[0]
-        buffer[7] = coords[1]
-        buffer[8] = coords[2]
-        buffer[9] = coords[3]
-        buffer[10] = coords[4]
-        buffer[11] = coords[5]
-    }
-
-    // shifts the corner order by i steps
+        for (index in 0 until COORD_COUNT) {
+            val start = REVERSED_ORDER[index / CORNER_SIZE] * CORNER_SIZE
+            buffer[index] = coords[start + index % CORNER_SIZE]
+        }
+    }
+
+    // shifts the corner order by i steps, backwards if i is negative
     fun rotate(i: Int) {
-        // Each get returns a copy, so the temporaries keep old corners that the assignments would
-        // otherwise overwrite before they are read.
-        val corners = corners
-
-        // For i = 1 the new order is old 3, 0, 1, 2. A negative i gives a negative remainder, so
-        // it reaches the else branch and leaves the order unchanged.
-        when (i % 4) {
-            1 -> {
-                val d = corners[3]
-                corners[3] = corners[2]
-                corners[2] = corners[1]
-                corners[1] = corners[0]
-                corners[0] = d
-            }
-            2 -> {
-                val c = corners[3]
-                val a = corners[2]
-                corners[3] = corners[1]
-                corners[2] = corners[0]
-                corners[1] = c
-                corners[0] = a
-            }
-            3 -> {
-                val b = corners[3]
-                val a = corners[2]
-                corners[3] = corners[0]
-                corners[2] = b
-                corners[0] = corners[1]
-                corners[1] = a
-            }
-            else -> {}
+        // The copy keeps old values that the loop would otherwise overwrite before they are read.
+        val old = coords.copyOf()
+
+        // For i = 1 the new order is old 3, 0, 1, 2. A negative remainder is lifted into 0..3, so
+        // i = -1 acts like i = 3 and gives old 1, 2, 3, 0.
+        val steps = (i % CORNER_COUNT + CORNER_COUNT) % CORNER_COUNT
+        val shift = steps * CORNER_SIZE
+        for (index in 0 until COORD_COUNT) {
+            coords[(index + shift) % COORD_COUNT] = old[index]
         }
     }
 
@@ -169,11 +139,11 @@
      * not changed.
      */
     fun withElevation(f: Float): Quadrangle {
-        return Quadrangle(
-                coords[0], coords[1], f,
-                coords[3], coords[4], f,
-                coords[6], coords[7], f,
-                coords[9], coords[10], f)
+        val elevated = Quadrangle(this)
+        for (start in CORNER_STARTS) {
+            elevated.coords[start + Z] = f
+        }
+        return elevated
     }
 
     override fun toString(): String {
@@ -184,13 +154,13 @@
         private var index = 0
 
         /**
-         * The index moves in steps of 3 up to 12, so exactly four corners are produced.
+         * The index counts corners, not floats, so exactly four corners are produced.
          */
-        override fun hasNext() = index < coords.size
+        override fun hasNext() = index < CORNER_COUNT
 
         override fun next(): Corner {
-            val corner = Corner(coords[index], coords[index + 1], coords[index + 2])
-            index += 3;
+            val corner = corners[index]
+            index += 1;
             return corner;
         }
     }
@@ -200,15 +170,15 @@
          * An i outside 0..3 indexes past the array and throws.
          */
         operator override fun get(i: Int): Corner {
-            val i_  = i * 3
-            return Corner(coords[i_], coords[i_ + 1], coords[i_ + 2])
+            val start = i * CORNER_SIZE
+            return Corner(coords[start + X], coords[start + Y], coords[start + Z])
         }
 
         operator override fun set(i: Int, value: Corner) {
-            val i_ = i * 3
-            coords[i_] = value.x
-            coords[i_ + 1] = value.y
-            coords[i_ + 2] = value.z
+            val start = i * CORNER_SIZE
+            coords[start + X] = value.x
+            coords[start + Y] = value.y
+            coords[start + Z] = value.z
         }
 
         override fun iterator() = CornerIterator()
@@ -216,6 +186,22 @@
 
     companion object {
         private const val SHORT_COORD_COUNT = 2 * 4
+
+        private const val CORNER_COUNT = 4
+        private const val CORNER_SIZE = 3
+        private const val COORD_COUNT = CORNER_COUNT * CORNER_SIZE
+
+        // offsets of the three values within one corner
+        private const val X = 0
+        private const val Y = 1
+        private const val Z = 2
+
+        // index of the first value of each corner: 0, 3, 6, 9
+        private val CORNER_STARTS = 0 until COORD_COUNT step CORNER_SIZE
+
+        // The corner order copyReversedTo writes. The last two are 0, 1 and not 1, 0, so this is
+        // not a plain reversal.
+        private val REVERSED_ORDER = intArrayOf(3, 2, 0, 1)
 
         /**
          * A JSON null gives null; an array whose length is not 4 throws, and each element is
